The air order query always asks the server for everything the user has: the order number and phone number fields go out empty, and the page window is fixed at the first page with 10000 rows. A screen that wants to look up one order, show a customer's orders by phone, or load the list a page at a time has no way to do so. It can only pull the whole history and sift it locally. Callers should be able to set these narrowing criteria and the page window before starting a query. After a page arrives they should be able to tell whether another page may follow. Leaving everything unset must send exactly the request sent today.

Today queryOrders builds its request JSON from fixed values apart from the user id. The page window always goes out as currPageFirstIndex "1" and pageShowNum "10000". The orderNo and userPhoneNo keys are always the empty string. The request already has a place for each of these criteria; the class simply never fills them. Any caller that wants less than the full history has to fetch all of it and filter it in memory. For a user with a long booking history, that means a large reply, a long read loop and a big list of OrderModel objects, all to show maybe one row.

The object is meant to be configured before use. The program creates it as a field and calls setListener before startQuery, and the handler calls back into queryOrders with no arguments. So the natural place for query criteria is on the instance, next to listener, set by the caller before startQuery. Passing them as arguments to queryOrders is not an option. QueryResultHandler calls owner.queryOrders() with no arguments, and that call must keep compiling and behaving the same. Putting them in the Message would also need the handler to change. Instance fields need no change outside this class.

I will keep four pieces of state: orderNo and userPhoneNo, both defaulting to "", and pageFirstIndex and pageShowNum, defaulting to 1 and 10000. The defaults become named constants so that a reset method and the field initialisers share them. The JSON lines then use those fields. For the numbers I use String.valueOf, so the wire format stays a string as it is now. String.valueOf(1) is "1" and String.valueOf(10000) is "10000", the same text as the current literals. A caller that never touches the new setters therefore sends a byte-for-byte identical request. Both activities that hold one of these objects keep their current behaviour.

The setters need to be forgiving about filters and strict about the window. A null order or phone number becomes "", the same as no filter. That way the JSON never gets a null value, which JSONObject.put would treat as removing the key. I also trim the filter text, since it will usually come from an input field, and a stray space would otherwise make the server look for an order number that does not exist. The page window is set as a pair, because the two values only make sense together. Either value below 1 throws IllegalArgumentException. A zero or negative row count cannot describe a real page, and an exception at the call site is clearer than a server error code.

I am deliberately not reinterpreting currPageFirstIndex. The name could mean a page number or the index of the first row, and the existing code only ever sends 1, which fits both readings. So the setter and its comment just say it sets the value sent as currPageFirstIndex, with the first page as the default. They do not promise either meaning. Callers that page through results will have to follow whatever the server expects. A getter for each value lets them read the current window back when computing the next one.

The second half of the need is knowing whether to ask for more. The listener only receives the success flag and the list, and I cannot widen that callback without touching the handler and every listener. So I add a flag the caller can query, hasMorePages. It is true only when the query succeeded with retCode 000000 and the corderInfos array held at least pageShowNum entries. A full page is the usual hint that another one may exist; a short page means the end. It cannot be exact: if the total is an exact multiple of the page size, the last full page still reports true. The next request then probably comes back empty or with 100010, and that costs one extra round trip.

To keep the flag honest, queryOrders clears it as its first statement, before the try. Every early exit then leaves it false: the 100010 branch, an unknown retCode, a parse failure, or a null stream from postForm that makes the InputStreamReader constructor throw. The only assignment that can make it true sits next to success = true in the 000000 branch, after the loop has filled items. So a true value always goes with a real list.

Threading needs some care. queryOrders runs on the HandlerThread started by startQuery, and the listener is called there too. Values set on the caller's thread before startQuery are safely visible to the handler thread, because sending the message and processing it go through the message queue. That is also why the criteria have to be set before startQuery and left alone until the listener fires. I say this in the comment in startQuery and in the field comments rather than copying the values into a snapshot, since the handler gives me no hook to pass one. hasMorePages is different. The handler thread writes it, and the caller may well read it later from the UI thread after posting the result over. So that field is volatile. The filter fields are not volatile, since they are read only after the message hand-off.

I also want a way back to the defaults. The instance is held for the lifetime of an activity, and one screen might run a filtered lookup and then go back to the full list. resetQuery clears both filters and restores the window to the constants, and leaves the listener alone. Without it a caller would have to know and repeat the default numbers itself.

Two comments become false and must be updated. The header says queryOrders posts a query for the first page with up to 10000 rows. It now posts the configured window, with that as the default, plus the optional filters, and the header should mention hasMorePages. The queryOrders Javadoc explains that a null list with success true means no orders. With a filter set, the same 100010 reply probably means no order matched. I reword it to cover both, and add a sentence about the request carrying the current criteria and when the flag is set.

Some things stay exactly as they are: the URL and its system property fallback, the mapping of each corderInfos entry and its tickets into OrderModel and KeyValueEntry, the retCode handling, and the success flag. This change is about what gets asked for, not how the answer is read. Any doubts about the field mapping belong in a separate change.

Two examples. With nothing set, the request carries currPageFirstIndex "1", pageShowNum "10000", orderNo "" and userPhoneNo "", the same as now. A 000000 reply with 37 entries gives a 37-element list, success true and hasMorePages false, because 37 is less than 10000. Now say a caller sets the order number to " A123 " and the window to 21 and 20. The request carries orderNo "A123", currPageFirstIndex "21" and pageShowNum "20". A reply with 20 entries sets hasMorePages to true; one with 7 sets it to false. Today the same caller could only send the defaults, and would get the full list and hasMorePages would not exist.

A test should check four things. First, the default request JSON has the same four values as the old literals. Second, null and padded filters end up as "" and as the trimmed text. Third, setPage throws for 0 on either argument and keeps the old values when it does. Fourth, hasMorePages follows the rule in each case: exactly pageShowNum entries gives true, one fewer gives false, and 100010, an unknown code or an exception give false even if the previous query had set it to true. The last case matters most, because a stale true would make a screen keep asking for pages that do not exist.

@@ -2,9 +2,12 @@
  * Fetches the logged-in user's air ticket orders on a background HandlerThread and reports them
  * through an OrderListCallback. startQuery posts one empty message to a QueryResultHandler bound
  * to a new thread's looper. Its handleMessage calls queryOrders, which posts a JSON query for the
- * first page with up to 10000 rows, reads the whole reply, and maps each corderInfos entry and its
+ * configured page window (by default the first page with up to 10000 rows) and the optional order
+ * number and phone number filters, reads the whole reply, and maps each corderInfos entry and its
  * tickets into an OrderModel. queryOrders records in success whether the query counted as
- * successful, and the handler passes that flag and the list to the listener.
+ * successful, and the handler passes that flag and the list to the listener. After a successful
+ * query, hasMorePages tells whether the returned page was full, so a caller can ask for the next
+ * window.
  */
 package com.talvatia.sxf.request;
 
@@ -37,20 +40,49 @@
 	 */
 	boolean success = false;
 
+	static final int DEFAULT_PAGE_FIRST_INDEX = 1;
+	static final int DEFAULT_PAGE_SHOW_NUM = 10000;
+
+	/**
+	 * Sent as orderNo. An empty string leaves the query unrestricted by order number. Set before
+	 * startQuery and leave unchanged until the listener has been called.
+	 */
+	String orderNo = "";
+	/**
+	 * Sent as userPhoneNo. An empty string leaves the query unrestricted by phone number. Set
+	 * before startQuery and leave unchanged until the listener has been called.
+	 */
+	String userPhoneNo = "";
+	/**
+	 * Sent as currPageFirstIndex. Starts at the first page.
+	 */
+	int pageFirstIndex = DEFAULT_PAGE_FIRST_INDEX;
+	/**
+	 * Sent as pageShowNum, the most rows the server should return for one query.
+	 */
+	int pageShowNum = DEFAULT_PAGE_SHOW_NUM;
+	/**
+	 * Written by queryOrders on the handler thread and possibly read later from another thread.
+	 */
+	volatile boolean mayHaveMore = false;
+
 	/**
 	 * retCode 000000 returns the order list with success true. retCode 100010 returns null with
-	 * success true, so callers should treat a null list with success true as no orders. Any other
-	 * code or any exception returns null with success false.
+	 * success true, so callers should treat a null list with success true as no orders, or as no
+	 * order matching the filters when one is set. Any other code or any exception returns null with
+	 * success false. The request carries the current filters and page window. hasMorePages is false
+	 * unless the query succeeded with a page holding pageShowNum or more entries.
 	 */
 	public List queryOrders() {
+		mayHaveMore = false;
 
 		try {
 			JSONObject orderJson = new JSONObject();
 			orderJson.put("userId", UserSession.getLoginId());
-			orderJson.put("currPageFirstIndex", "1");
-			orderJson.put("pageShowNum", "10000");
-			orderJson.put("orderNo", "");
-			orderJson.put("userPhoneNo", "");
+			orderJson.put("currPageFirstIndex", String.valueOf(pageFirstIndex));
+			orderJson.put("pageShowNum", String.valueOf(pageShowNum));
+			orderJson.put("orderNo", orderNo);
+			orderJson.put("userPhoneNo", userPhoneNo);
 			// Uses the sxf.server system property as the server base and falls back to the default
 			// host when the property is unset.
 			String urlStr = System.getProperty("sxf.server", "https://jipiao.example") + "/airbps/OrderInfoManage/orderInfoQuery";
@@ -109,6 +141,8 @@
 					model.setSegments(sgments);
 					items.add(model);
 				}
+				// A full page suggests the server may hold more rows past this window.
+				mayHaveMore = infos.length() >= pageShowNum;
 				success = true;
 				return items;
 			} else if (code.equals("100010")) {
@@ -127,6 +161,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the query to one order number. Null or blank clears the filter.
+	 */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo == null ? "" : orderNo.trim();
+	}
+
+	/**
+	 * Limits the query to orders booked with one phone number. Null or blank clears the filter.
+	 */
+	public void setUserPhoneNo(String userPhoneNo) {
+		this.userPhoneNo = userPhoneNo == null ? "" : userPhoneNo.trim();
+	}
+
+	/**
+	 * Sets the values sent as currPageFirstIndex and pageShowNum. Both must be at least 1; on a bad
+	 * value nothing changes.
+	 */
+	public void setPage(int pageFirstIndex, int pageShowNum) {
+		if (pageFirstIndex < 1) {
+			throw new IllegalArgumentException("pageFirstIndex must be at least 1: " + pageFirstIndex);
+		}
+		if (pageShowNum < 1) {
+			throw new IllegalArgumentException("pageShowNum must be at least 1: " + pageShowNum);
+		}
+		this.pageFirstIndex = pageFirstIndex;
+		this.pageShowNum = pageShowNum;
+	}
+
+	public int getPageFirstIndex() {
+		return pageFirstIndex;
+	}
+
+	public int getPageShowNum() {
+		return pageShowNum;
+	}
+
+	/**
+	 * True when the last query succeeded with a page holding pageShowNum or more entries, so the
+	 * next window may hold more orders.
+	 */
+	public boolean hasMorePages() {
+		return mayHaveMore;
+	}
+
+	/**
+	 * Clears both filters and restores the default page window. The listener is kept.
+	 */
+	public void resetQuery() {
+		orderNo = "";
+		userPhoneNo = "";
+		pageFirstIndex = DEFAULT_PAGE_FIRST_INDEX;
+		pageShowNum = DEFAULT_PAGE_SHOW_NUM;
+	}
+
 	@Override
 	protected void onError(String msg) {
 
@@ -139,7 +228,8 @@
 
 	public void startQuery() {
 		// Each call creates and starts its own HandlerThread, so the network query runs off the
-		// caller's thread.
+		// caller's thread. The filters and page window are read when queryOrders runs there, so
+		// set them before this call and leave them alone until the listener has been called.
 		HandlerThread hThread = new HandlerThread("query_airorder");
 		hThread.start();
 		QueryResultHandler innerHandler = new QueryResultHandler(this, hThread
